The validate list of a head rule gives the wrong answer in two cases. A head log with no mach map is cached even when the rule lists required values, while a log with an empty mach map is rejected by the same rule. A validate map that lists no value at all rejects every log that carries a mach map, though a null one accepts them all. Required values should be enforced whether or not the log has a mach map, and a rule requiring nothing should accept every log its ignore list lets through. Ignore handling should stay as it is.

The filter for a head log works on three things: the rule's validate map, the rule's ignore map and the log's mach map. Today both checks sit inside a single `if (logMach != null)`, so a log whose mach map is null goes past both of them and carries on to the head cache. The comment above that condition says so openly, so this is how the code is written to behave and not an accident of some other path. I still think it is wrong for one of the two checks.

For the ignore map, skipping is harmless. Ignoring means that a value in the log matches a listed value, and a log with no values cannot match anything. For the validate map the meaning is reversed: the log has to show at least one listed value to get in. A log with no values cannot do that, so skipping the check lets in exactly the log that has the least claim to pass.

The second fault is in the validate condition itself, `validate != null && !matchesAnyValidate(validate, logMach)`. Only a null validate map counts as having no requirement. If the map exists but is empty, or every list in it is null or empty, there is nothing for `matchesAnyValidate` to find, so it can only answer false and the negation turns that into a rejection. A rule that asks for nothing then blocks every log that has a mach map. An empty object in a rule configuration is a natural way to write "no condition", so I expect this shape can occur, although how the rules are loaded still has to be checked.

Both faults come from the same confusion. The code decides whether to validate by asking which reference is null, when the question is whether the rule requires anything. Once that question is asked directly, the answers line up: a rule that lists at least one value needs one of them in the log, and a rule that lists none accepts whatever the ignore check lets through.

Take a rule whose validate map is `{"city": ["a"]}` and which has no ignore map. A log with mach map `{"city": "b"}` is rejected with `LIST_VALIDATE_FAILURE`, and so is a log with an empty mach map, but a log with a null mach map skips the block and goes on to be cached. With the new lines the null map is treated as an empty one, the rule does list a value, no match is found, and the step becomes `LIST_VALIDATE_FAILURE` there too. A log with `{"city": "a"}` should pass before and after, as the listed value is present.

Now take a rule whose validate map is `{}`, or `{"city": []}`, and a log with `{"city": "a"}`. Under the present lines the validate map is not null and no match is possible, so the log is rejected. Under the new lines the rule turns out to list no value, the validate condition is false at that point, and the log continues to the cache just as it does with a null validate map. If the log has no mach map, that rule lets it through both today and afterwards.

For the missing mach map I replace the null with `Collections.emptyMap()` in the local variable, which removes the need for the surrounding condition. The other option is to keep the condition and add an else branch that rejects when the rule requires something, but that would spell out the validate rule twice and leave room for the two copies to drift apart again. The empty map is immutable, which is fine because the filter only reads it. The replacement stays in the local, so the log node itself is not written to.

For the unconstraining validate map I add a small private helper, `hasExpectedValue`, that walks the lists and returns true at the first one that is neither null nor empty. A plain `validate.isEmpty()` would be shorter but would miss a key with an empty list, which asks for just as little. I also considered making `matchesAnyValidate` return true for such a map, and that would be a mistake: the ignore check uses the same method, so an empty ignore map would start rejecting every log. The method is also public and static, so other code may call it, and its result should stay what it is.

Some mixed cases deserve care. With `{"city": [], "page": ["x"]}` the rule does list a value, so the log still needs a match and a log whose mach map has none is still rejected, as now. A list whose only element is null counts as listing a value, because null may be meant as something to compare against; I do not want the helper to judge the contents. The order of the checks stays as it is: ignore is evaluated first, logs its message and returns before validate is looked at.

The visible consequence is that some head logs cached today will be rejected, and some rejected today will be cached. Whatever later matches end logs against cached heads will probably see fewer heads for rules with required values and more for rules with empty ones, which is what those rules say. The interceptor is created with its no-argument constructor and added to a command list, and that use is untouched. The header comment and the comments beside the filter have to change too, since the header says nothing about these two cases and the comments beside the filter would otherwise describe the old skipping.

A test should pin the whole small table: null, empty, non-matching and matching mach maps against a null validate map, an empty one, one with only empty or null lists, and one with a real value. Each case should assert the resulting step, and the rejected ones should also assert that nothing was put in the head cache. Two more cases belong with them: an ignore match still wins over a validate match, and an empty ignore map rejects nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a log by the kind of rule node its bid maps to. A head log is filtered by the rule's
- * ignore and validate lists against the log's mach map. If it passes, it is appended to the head
- * cache and the chain ends with ENTER_HEAD_CACHE. An end log gets type 2 and moves on to the next
- * step, and a missing or other rule node ends with ERROR.
+ * ignore and validate lists against the log's mach map. A log without a mach map counts as one
+ * that carries no values, and a validate map that lists no value restricts nothing. If the log
+ * passes, it is appended to the head cache and the chain ends with ENTER_HEAD_CACHE. An end log
+ * gets type 2 and moves on to the next step, and a missing or other rule node ends with ERROR.
  */
 package com.sankuai.sailor.baseadapter.monitor.monitor_action.commond;
 
@@ -15,6 +16,7 @@
 import com.sankuai.sailor.baseadapter.monitor.monitor_action.node.LogNode;
 import com.sankuai.sailor.baseadapter.monitor.monitor_action.node.NodeElement;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +42,24 @@
             Map<String, List<Object>> validate = headRuleNode.getValidate();
             Map<String, List<Object>> ignoreValidate = headRuleNode.getIgnoreValidate();
             Map<String, Object> logMach = logNodeData.getMachMap();
-            // With no mach map, both filters are skipped and the log is cached.
-            if (logMach != null) {
-                // Ignore wins over validate: one matching value rejects the log even if validate
-                // would accept it.
-                if (ignoreValidate != null && matchesAnyValidate(ignoreValidate, logMach)) {
-                    TunnelLogger.logRawTagged(TAG, "当前节点面中忽略逻辑" + data);
-                    data.setStep(CommandData.ValidateStep.LIST_VALIDATE_FAILURE);
-                    return data;
-                }
-                // A validate map needs at least one matching value; a null validate map accepts
-                // every log.
-                if (validate != null && !matchesAnyValidate(validate, logMach)) {
-                    data.setStep(CommandData.ValidateStep.LIST_VALIDATE_FAILURE);
-                    return data;
-                }
+            // A log without a mach map carries no values: it cannot hit the ignore list, and it
+            // cannot satisfy a validate list either.
+            if (logMach == null) {
+                logMach = Collections.emptyMap();
+            }
+            // Ignore wins over validate: one matching value rejects the log even if validate
+            // would accept it.
+            if (ignoreValidate != null && matchesAnyValidate(ignoreValidate, logMach)) {
+                TunnelLogger.logRawTagged(TAG, "当前节点面中忽略逻辑" + data);
+                data.setStep(CommandData.ValidateStep.LIST_VALIDATE_FAILURE);
+                return data;
+            }
+            // A validate map that lists any value needs at least one match in the log; a null map,
+            // or one that lists no value at all, accepts every log.
+            if (validate != null && hasExpectedValue(validate)
+                    && !matchesAnyValidate(validate, logMach)) {
+                data.setStep(CommandData.ValidateStep.LIST_VALIDATE_FAILURE);
+                return data;
             }
             Map<String, List<NodeElement>> headNodeMap = data.getHeadNodeMap();
             LogNode logNode1 = data.getLogNode();
@@ -90,6 +95,18 @@
         return chain.proceed();
     }
 
+    // 校验配置中是否至少列出了一个期望值
+    // A key whose list is null or empty asks for nothing, so it does not count. A list holding only
+    // null does count, since null can be compared like any other value.
+    private static boolean hasExpectedValue(@NonNull Map<String, List<Object>> validate) {
+        for (List<Object> validateList : validate.values()) {
+            if (validateList != null && !validateList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 日志参数中是否有任一值命中校验列表
     public static boolean matchesAnyValidate(Map<String, List<Object>> validate, @NonNull Map<String, Object> logMach) {
         for (Map.Entry<String, Object> logEntry : logMach.entrySet()) {
